The PIV product list is written out four times by hand. The app guide link appears in every product and the brochure link in three of them. The inline loft install guide is shared by two products. Each copy repeats the same item-building boilerplate. When one of these documents moves, every copy must be found and changed, and missing one leaves products pointing at different files. Each shared link and the item-building pattern should be defined once. Products, their items, their order and their text must stay exactly as they are now.

Today each of the four static builders builds its Product the same way. It resolves a title through the string provider, then adds a manual item, an app guide item and, for the loft units, a brochure item. Each item pairs a provider-resolved label with a hard-coded link. The doc comments already point out the overlap: the two loft builders "share" their app guide and brochure links and differ only in the manual. In fact the app guide PDF appears four times, the brochure PDF three times, and the air-source inline install guide twice (in PivAirSourceAndPIVInlineLoftMountedUnit and MivAirSourceAndMIVInlineLoftMountedUnit).

The weakness is not that the output is wrong now. It is that the structure cannot keep it right. A supplier moving the app guide means four string edits in four methods, and nothing links them. Missing one gives two products that silently disagree about where the same document lives. The boilerplate also hides the real differences. A reader has to diff roughly ten lines per builder to see that the only variables are the title, the manual link and whether a brochure exists.

So I want one private helper that takes the string provider, the title resource id, the manual link and a flag for the brochure. It returns the Product with items in the fixed order: manual, app guide, then brochure if requested. The shared links become private static final constants near the list field. Each builder shrinks to a single call that states its title, its manual and its brochure choice. The builders stay as named methods so generateProducts reads exactly as before and the display order still comes from its three adds.

I considered a table-driven approach instead, such as an array of descriptors walked by generateProducts. That would merge display order into data and make it easy to accidentally include MivAirSourceAndMIVInlineLoftMountedUnit, which today is built by a method that generateProducts never calls. Whether that unit should be listed is a product decision, not a cleanup. Keeping the named builders preserves that boundary. I also considered making the manual link optional or passing the brochure link as a nullable string. A boolean is clearer here because the brochure link is always the same one document. A nullable link parameter would invite a fourth brochure URL without anyone deciding the documents differ.

The order in which text is resolved matters a little. The generateProducts comment promises that if the provider throws in the first builder, the list stays empty and modelChanged is not reached. That still holds, since generateProducts is untouched. But I also keep the per-product resolution order identical: title first, then manual label, then app guide label, then brochure label. A provider that counts calls or fails on a particular resource sees the same sequence. The helper resolves the brochure label only when the flag is set, exactly as PivWall never asked for it before.

The title resource is passed as the same R.string value the builders used before, and the provider's get is called with it in the same way. No new API is touched. ProductInfo still receives a label and a link string. Product is still built from the resolved title, and its getItems list is appended to in place. The helper returns the product just as each builder did.

Take PivWall as an example. Today it produces a product titled from R.string.product_PivWall with two items. The manual label points to the wall install guide web page, and the app guide label points to the shared app instructions PDF. After the change it calls the helper with that title, the same web page link and no brochure. It yields the same two items in the same order with the same links, and the provider sees the same three get calls.

Take PivAndMivLoftMountedUnit as a second example. It currently yields three items: its own dual install guide PDF, the app guide PDF and the brochure PDF. With the helper and the brochure flag set, it yields three items with the manual link passed inline and the other two taken from the constants. These are character-for-character the same link strings. PivAirSourceAndPIVInlineLoftMountedUnit and the MIV builder both pass the shared inline install guide constant, so those two manual links can no longer drift apart either.

The class header comment still describes the behaviour correctly: three builders in a fixed order, text through the provider, three items per loft unit and two for the wall unit. I add one sentence saying shared document links are defined once. The doc comments on the loft builders remain true because they talk about which links are shared, and now the code states that directly. The PivWall comment about having no brochure and a web-page manual is also still accurate.

Callers are unaffected. ProductsViewModel calls generateProducts with its string provider service and iterates getProducts. It still gets the same live list holding three products in the same order. The dependency-injection factories only use the public no-argument constructor, which stays. Nothing public is renamed or added. The helper and constants are private static.

A test should pin the observable output so that this cleanup, and any later one, cannot shift anything. It should use a fake string provider that returns the resource id as text. It should assert three products in the order PIV-and-MIV loft, air-source inline loft, then wall. It should check item counts of three, three and two, and assert each item's label and link. It is also worth recording the sequence of resource ids the fake provider was asked for, to lock in the resolution order. Calling generateProducts twice should still leave three products. A provider that throws on the first call should leave the list empty without notifying listeners.

One edge worth noting is that the brochure flag is the only thing that differs in item count. If a future product needs a brochure other than the shared one, the right move is to change the helper signature deliberately rather than special-case it inside. Until then, keeping a single brochure constant makes the "same brochure everywhere" assumption explicit instead of accidental.

@@ -3,7 +3,7 @@
  * generateProducts empties the shared list, refills it through three static builders in a fixed
  * order, and then calls modelChanged. Builders resolve their text through the given string
  * provider. The number of items varies by product: three for each loft unit and two for the wall
- * unit.
+ * unit. Document links shared by several products are defined once and reused by every builder.
  */
 package com.belvinia.myapp.ui.model.products;
 
@@ -24,6 +24,14 @@
      * rebuild.
      */
     private final List<Product> mProducts = new ArrayList<>();
+
+    // Links shared by several products; each is defined once so the products cannot drift apart.
+    private static final String APP_GUIDE_URL =
+            "https://www.airsupplier.example/content/filestore/myenv_app_instructions_atmos.pdf";
+    private static final String BROCHURE_URL =
+            "https://www.airsupplier.example/content/filestore/atmos_brochure.pdf";
+    private static final String INLINE_LOFT_INSTALL_GUIDE_URL =
+            "https://www.airsupplier.example/content/filestore/atmos_air_install_guide.pdf";
 
     @Inject
     public PivProducts() {
@@ -60,15 +68,8 @@
      */
     private static Product PivAirSourceAndPIVInlineLoftMountedUnit(IStringProviderService stringProviderService) {
 
-        Product product = new Product(stringProviderService.get(R.string.product_PivAirSourceAndPIVInlineLoftMountedUnit));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_manual)
-                , "https://www.airsupplier.example/content/filestore/atmos_air_install_guide.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_my_belvinia_guide)
-                , "https://www.airsupplier.example/content/filestore/myenv_app_instructions_atmos.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_brochure)
-                , "https://www.airsupplier.example/content/filestore/atmos_brochure.pdf"));
-
-        return product;
+        return buildProduct(stringProviderService, R.string.product_PivAirSourceAndPIVInlineLoftMountedUnit,
+                INLINE_LOFT_INSTALL_GUIDE_URL, true);
     }
 
     /**
@@ -77,26 +78,14 @@
      */
     private static Product PivWall(IStringProviderService stringProviderService) {
 
-        Product product = new Product(stringProviderService.get(R.string.product_PivWall));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_manual)
-                , "https://viewer.ipaper.io/sp/airsupplier/atmos-wall-install-guide/"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_my_belvinia_guide)
-                , "https://www.airsupplier.example/content/filestore/myenv_app_instructions_atmos.pdf"));
-
-        return product;
+        return buildProduct(stringProviderService, R.string.product_PivWall,
+                "https://viewer.ipaper.io/sp/airsupplier/atmos-wall-install-guide/", false);
     }
 
     private static Product MivAirSourceAndMIVInlineLoftMountedUnit(IStringProviderService stringProviderService) {
 
-        Product product = new Product(stringProviderService.get(R.string.product_MivAirSourceAndMIVInlineLoftMountedUnit));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_manual)
-                , "https://www.airsupplier.example/content/filestore/atmos_air_install_guide.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_my_belvinia_guide)
-                , "https://www.airsupplier.example/content/filestore/myenv_app_instructions_atmos.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_brochure)
-                , "https://www.airsupplier.example/content/filestore/atmos_brochure.pdf"));
-
-        return product;
+        return buildProduct(stringProviderService, R.string.product_MivAirSourceAndMIVInlineLoftMountedUnit,
+                INLINE_LOFT_INSTALL_GUIDE_URL, true);
     }
 
     /**
@@ -105,13 +94,27 @@
      */
     private static Product PivAndMivLoftMountedUnit(IStringProviderService stringProviderService) {
 
-        Product product = new Product(stringProviderService.get(R.string.product_PivAndMivLoftMountedUnit));
+        return buildProduct(stringProviderService, R.string.product_PivAndMivLoftMountedUnit,
+                "https://www.airsupplier.example/content/filestore/atmos_and_dual_install_guide.pdf", true);
+    }
+
+    /**
+     * Builds a product with its own manual link and the shared app guide link, plus the shared
+     * brochure link when withBrochure is set. Text is resolved in that order: title, manual,
+     * app guide, then brochure, so a failing provider stops at the same point as before.
+     */
+    private static Product buildProduct(IStringProviderService stringProviderService, int titleResId,
+                                        String manualUrl, boolean withBrochure) {
+
+        Product product = new Product(stringProviderService.get(titleResId));
         product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_manual)
-                , "https://www.airsupplier.example/content/filestore/atmos_and_dual_install_guide.pdf"));
+                , manualUrl));
         product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_my_belvinia_guide)
-                , "https://www.airsupplier.example/content/filestore/myenv_app_instructions_atmos.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_brochure)
-                , "https://www.airsupplier.example/content/filestore/atmos_brochure.pdf"));
+                , APP_GUIDE_URL));
+        if (withBrochure) {
+            product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_brochure)
+                    , BROCHURE_URL));
+        }
 
         return product;
     }
